The card dialog cannot be dismissed by tapping the dimmed area around it. Its full-screen root swallows every touch outside the card, and Builder's setCancelable only governs the back key. Some of our prompts, such as the SSL hint and the upgrade notice, would feel more natural if an outside tap counted as declining. That tap should reach the same cancel handling the cancel button uses.

Add an opt-in Builder setting, setCanceledOnTouchOutside(boolean), that enables this. It stays off by default, so every existing dialog behaves exactly as it does now.

The dialog builds its own view tree in initView. A RelativeLayout root is marked clickable, and the white card is centred inside it with a fixed width and wrap-content height. The comment beside setClickable(true) says what that is for: the root absorbs the touches that land around the card. Nothing listens for those touches, so a tap outside the card does nothing at all. The only dismissal paths are the buttons, which forward to the XiPuDialogCallback, and the back key, which follows the cancelable flag applied in onCreate.

The root probably fills the whole dialog window, since it is handed straight to setContentView. If so, the platform's own touch-outside detection never fires either, because no touch ever falls outside the decor view. Calling the inherited Dialog.setCanceledOnTouchOutside on this dialog would probably have no visible effect. The gap therefore has to be closed inside this class, at the root that already receives the touches.

I want the behaviour to be opt-in and configured the same way as everything else here. That means a boolean on the Builder with a chained setter returning this. A matching field on the dialog is copied in the constructor next to mLargeWidth, and the new setting is documented as false when unset. Callers build dialogs for missing permissions, app details, SSL hints, upgrades and password changes. None of them sets the new flag, so all of them keep today's behaviour.

The main design question is what an outside tap should do once it is enabled. The simplest choice is to call Dialog.cancel(). That would skip whatever the caller put in onCancel, and the cancel button sends all its handling there, including whether the dialog dismisses at all. The permission screens in particular probably tie follow-up steps to the callback. A dialog that disappears without going through onCancel could leave such a flow waiting.

So an outside tap should behave like a tap on the cancel button. When a callback is present, the tap calls mXiPuDialogCallback.onCancel(XiPuDialog.this) and lets the callback decide. When there is no callback, the cancel button path would do nothing, and an outside tap that does nothing is what the caller asked not to have. In that case the dialog calls cancel() on itself. Dialog.cancel() does not check the cancelable flag, so this works even when the Builder left mCancelable false. I treat that as intended: the caller explicitly asked for outside taps to cancel, and the back key keeps following setCancelable.

I considered tying the new option to mCancelable, making outside taps work only when the dialog is cancelable. The platform's setCanceledOnTouchOutside(true) quietly makes a dialog cancelable. Copying that here would couple two settings that onCreate applies separately, and it would change back-key behaviour for anyone who only wants outside taps. Keeping them independent is easier to explain. The Builder javadoc states it plainly.

I also considered overriding Dialog.setCanceledOnTouchOutside so the inherited method drives the new field. The super implementation can flip the cancelable state, and onCreate re-applies mCancelable on first show. Depending on call order, the result would be confusing. The Builder is the only configuration surface callers use today, so the option lives there alone.

A second piece is needed for correctness. The card itself is not clickable today. A tap on the title, the divider or the blank padding inside the card is not consumed by any child, so it bubbles up to the root's onTouchEvent. Today that is invisible because the root does nothing with it. Once the root has a click listener, a tap on the card's title would count as an outside tap and cancel the dialog. Marking mCenterLayout clickable makes the card consume its own taps, so only touches that really land around it reach the root.

The buttons are already clickable and keep their listeners. The scroll view probably consumes its own touches anyway. The card background, xp_round_bg_white, is probably a plain shape rather than a state list, so making the card clickable should not add a visible pressed state. That still needs checking against the drawable.

The root listener reads mCanceledOnTouchOutside when the click happens and returns early when the flag is false. For every existing dialog, the listener therefore does nothing, which matches today's silent absorption. The root stays clickable exactly as before, so touches still do not leak to anything behind the dialog. I set the listener unconditionally rather than only when the flag is on, which keeps initView free of another branch. The comment above setClickable now describes the new behaviour, and the class header and the Builder javadoc mention the option so their summaries stay true.

Take a 1080x1920 portrait screen with the normal card width. The existing comments give layoutWidth as 820 there. If the root spans the full 1080 px width, about 130 px on each side of the card is empty root. With the current lines, a tap at x=50 in the middle of the screen is absorbed by the root and nothing happens. With the new lines and the flag left false, the same tap reaches the listener, which returns immediately, so still nothing happens. With setCanceledOnTouchOutside(true) and a callback, the tap calls onCancel with the dialog, just as the cancel button would. Without a callback, the dialog cancels and any OnCancelListener set on it runs.

Now a tap at x=540 on the title row, in the 146 px title height from the same example. Today that tap bubbles to the root and is ignored. With the new lines it stops at the now clickable card, so even with the flag on, the dialog stays open. That is exactly the case the card change protects.

A dialog with only a confirm button shows where the callback-versus-cancel rule matters. Such a caller may have an onCancel that was never invoked before, because no cancel button existed. That only happens if the caller opts in, and the setter's documentation warns that outside taps go to onCancel. Each built dialog copies the flag in its constructor, so later Builder calls do not affect dialogs already built, matching the existing note on build().

A test should pin down four things. With the flag unset, tapping outside the card neither calls the callback nor dismisses the dialog. With the flag set and a callback, an outside tap calls onCancel exactly once and onConfirm never. With the flag set and no callback, the dialog ends up cancelled even when setCancelable was left false. A tap on the card's title or body does not count as outside in any configuration. Checking that the back key still ignores the new flag when cancelable is false would guard the independence of the two settings.

@@ -4,7 +4,8 @@
  * build() passes the Builder to the constructor, and the constructor copies every value into
  * fields. The view tree is built only when onCreate runs on first show. Every size is a fraction
  * of the shorter screen side, so the card keeps its proportions in portrait and landscape. Button
- * taps go to the XiPuDialogCallback with this dialog as the argument.
+ * taps go to the XiPuDialogCallback with this dialog as the argument. Taps around the card are
+ * ignored unless the Builder enables cancelling on touch outside.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -60,6 +61,12 @@
      */
     private boolean mCancelable;
     private boolean mLargeWidth;
+    /**
+     * Comes from the Builder. When true, a tap on the area around the card is handled like a tap
+     * on the cancel button; without a callback the dialog cancels itself. Independent of
+     * mCancelable, which only governs the back key.
+     */
+    private boolean mCanceledOnTouchOutside;
 
     private XiPuDialogCallback mXiPuDialogCallback;
 
@@ -77,6 +84,7 @@
         this.mConfirm = builder.mConfirm;
         this.mCancelable = builder.mCancelable;
         this.mLargeWidth = builder.mLargeWidth;
+        this.mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
         this.mXiPuDialogCallback = builder.mXiPuDialogCallback;
     }
 
@@ -98,13 +106,32 @@
     private View initView() {
 
         mRootLayout = new RelativeLayout(mContext);
-        // The clickable root takes the touches that land on the area around the centred card.
+        // The clickable root takes the touches that land on the area around the centred card. A
+        // tap there is ignored unless cancelling on touch outside is enabled, in which case it
+        // goes to the callback's onCancel like the cancel button, or cancels the dialog when
+        // there is no callback.
         mRootLayout.setClickable(true);
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanceledOnTouchOutside) {
+                    return;
+                }
+                if (mXiPuDialogCallback != null) {
+                    mXiPuDialogCallback.onCancel(XiPuDialog.this);
+                } else {
+                    cancel();
+                }
+            }
+        });
 
         mCenterLayout = new LinearLayout(mContext);
         mCenterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mCenterLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_round_bg_white"));
         mCenterLayout.setOrientation(LinearLayout.VERTICAL);
+        // The card consumes its own taps, so taps on its title or padding never reach the root
+        // and are not taken as touches outside.
+        mCenterLayout.setClickable(true);
         int screenHeight = SODensityUtil.getScreenHeight(mContext);
         int screenWidth = SODensityUtil.getScreenWidth(mContext);
         int layoutRootWidth;
@@ -293,7 +320,7 @@
 
     /**
      * Collects the dialog settings through chained setters, each returning this. Unset strings
-     * stay null, and mCancelable and mLargeWidth stay false.
+     * stay null, and mCancelable, mLargeWidth and mCanceledOnTouchOutside stay false.
      */
     public static class Builder {
 
@@ -305,6 +332,7 @@
         private String mConfirm;
         private boolean mCancelable;
         private boolean mLargeWidth;
+        private boolean mCanceledOnTouchOutside;
         private XiPuDialogCallback mXiPuDialogCallback;
 
         public Builder(Context context) {
@@ -343,6 +371,17 @@
 
         public Builder setLargeWidth(boolean largeWidth) {
             this.mLargeWidth = largeWidth;
+            return this;
+        }
+
+        /**
+         * Lets a tap on the area around the card count as cancelling. The tap goes to the
+         * callback's onCancel with the dialog, just like the cancel button, even when no cancel
+         * label is set; without a callback the dialog cancels itself. The back key still follows
+         * setCancelable only.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
